Fetching a leaderboard by id always asks for the same thing: the request's offset and max parameters are sent as "0" every time. Nobody using this call can ask for a particular page of entries, such as the next twenty after the first forty, even though the request already carries both parameters. The call should accept an offset and a maximum count from the caller and send them, with negative values refused. Existing callers that pass only an id and a format must keep sending exactly the request they send today.

Today the call builds its parameter map in getCallParameters(leaderboardId, format). It adds the consumer key and secret, adds the uid only when there is a local player whose id is not -1, and adds the leaderboard id and the format. Then it puts gpcOFFSETPARAM and gpcMAXPARAM into the map as String.valueOf(0), under a comment saying that both are always sent as "0". runCall(leaderboardId, format) passes that map to runGetCall together with the path from getCallUrl. It logs the reply in debug mode, runs JSON replies through Welvirix_RawLeaderboardParser.parse and rethrows a JSONException as Welvirix_ResponseFormatingErrorException.

The protocol already has paging, since both parameters go out with every request, but the class fixes their values. That is the gap. A caller who wants a slice of a large board has nothing to pass, and the only way around it is a subclass that overrides getCallParameters. The fix belongs here because this class is where the parameter map holding the offset and the maximum is built.

I plan to add wider overloads and keep the existing signatures as thin delegates. runCall(int leaderboardId, int offset, int max, Format format) holds the current body, and only the getCallParameters call inside it changes to the four-argument form. The old runCall(leaderboardId, format) becomes a one-line call to the new one with 0 and 0. getCallParameters works the same way: the four-argument version builds the map and puts String.valueOf(offset) and String.valueOf(max), and the old two-argument version returns the four-argument result with 0 and 0. Nothing that subclasses or callers already use is renamed or removed. The service controller calls runCall(p_leaderboardId, Welvirix_GetCall.Format.JSON), and that call resolves to the same request as before.

I considered adding setters for offset and max on the call object instead. The call is a small object whose methods take everything they need as arguments, and hidden state would make the request depend on what an earlier caller set on a shared instance. Explicit arguments fit how runCall already takes the id and the format. I also considered changing the existing runCall signature itself. That would break the service controller and any other caller, so it is out.

On validation: a negative offset or max cannot mean anything sensible for a page of entries, and sending one would leave the server to decide what happens. I reject both in the four-argument getCallParameters with an IllegalArgumentException. Both runCall forms go through that method, and so does any subclass that builds its parameters through it. The exception is unchecked and is not a JSONException, so the existing catch in runCall lets it pass untouched and the formatting exception keeps its current meaning. runGetCall is never reached, so no request goes out. getCallUrl is evaluated first as the first argument to runGetCall, but all it does is assign the url field, so that ordering costs nothing. I accept zero for both values, because zero is exactly what goes out today. The server probably reads a max of "0" as "no limit", but that is its convention and I neither reinterpret it nor turn it into some other sentinel.

Some worked examples. With a local player of id 7, runCall(3, Format.JSON) currently sends lid "3", uid "7", offset "0" and max "0". After the change it sends exactly the same map, because the two-argument form forwards 0 and 0. runCall(3, 40, 20, Format.JSON) cannot be expressed today. After the change it sends lid "3", uid "7", offset "40" and max "20", and the reply goes through the same JSON parser and debug logging as before. runCall(3, -1, 20, Format.HTML) throws IllegalArgumentException with the message "offset and max must not be negative: offset=-1, max=20" and makes no request.

Nothing else about the reply changes. The switch over format, the HTML passthrough, the default branch returning null, and the handling of JSONException all stay as they are. They sit in the body that moves unchanged into the four-argument runCall. The debug log text also stays the same. I leave the uid rule alone: it still depends only on the local player, and paging has nothing to do with it.

Two comments need updating because the change would make them false. The inline comment claiming that offset and max are always sent as "0" has to say that they are sent as the caller gives them, with the shorter overloads sending "0". The header comment describes runCall as building the path and the parameter map, and it should say that a page can be requested, with the short form still sending zero for both. I add short Javadoc to the new overloads stating what offset and max mean and that negative values are refused before any request.

Whether the server treats offset as a zero-based entry index or as something else has to be checked against the leaderboard endpoint. I describe it as the starting entry and pass it through untouched, so the client makes no assumption beyond "a non-negative integer". If a later change wants page numbers rather than entry offsets, it can build them on top of this overload.

A test should pin three things down. First, the two-argument getCallParameters yields offset "0" and max "0" together with the same other keys, with and without a local player. Second, the four-argument form puts the given values as decimal strings. Third, a negative offset or max throws IllegalArgumentException, from both getCallParameters and runCall. Driving runCall through a subclass that overrides runGetCall and records its arguments would also confirm that no request is sent on rejection, and that the JSON path still goes through the parser for a paged call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one leaderboard by id over GET. runCall builds the path and parameter map, sends them
  * through runGetCall and logs the reply in debug mode. For JSON it passes the reply through the
- * raw leaderboard parser before returning it.
+ * raw leaderboard parser before returning it. A caller may ask for one page of entries by giving
+ * an offset and a maximum count; the shorter runCall sends 0 for both, as the request always did.
  */
 package com.welvirix.api.get;
 
@@ -35,6 +36,21 @@
 	
   protected HashMap getCallParameters(int leaderboardId, Format format) 
   {
+    return getCallParameters(leaderboardId, 0, 0, format);
+  }
+  
+  /**
+   * Builds the parameters for one page of the leaderboard, starting at entry offset and holding at
+   * most max entries. Both are sent as given; 0 for both is the request the shorter form makes.
+   * Negative values are refused with an IllegalArgumentException.
+   */
+  protected HashMap getCallParameters(int leaderboardId, int offset, int max, Format format) 
+  {
+    if (offset < 0 || max < 0)
+    {
+      throw new IllegalArgumentException("offset and max must not be negative: offset=" + offset + ", max=" + max);
+    }
+    
     HashMap<String, String> params = new HashMap<String, String>();
     
     // -1 means there is no local player, and the uid key is then left out. It is also left out for
@@ -54,17 +70,25 @@
 		}
 		
 		params.put(gpcLIDPARAM, String.valueOf(leaderboardId));
-		// Offset and max are always sent as "0".
-		params.put(gpcOFFSETPARAM, String.valueOf(0));
-		params.put(gpcMAXPARAM, String.valueOf(0));		
+		// Offset and max are sent as the caller gives them; the shorter overloads send "0" for both.
+		params.put(gpcOFFSETPARAM, String.valueOf(offset));
+		params.put(gpcMAXPARAM, String.valueOf(max));		
 		params.put(gpcFORMATPARAM, format.toString());	
 
 		return params;
 	}
 	
   public String runCall(int leaderboardId, Format format) throws Welvirix_ResponseFormatingErrorException{
+    return runCall(leaderboardId, 0, 0, format);
+  }
+  
+  /**
+   * Fetches one page of the leaderboard, starting at entry offset and holding at most max entries.
+   * A negative offset or max throws IllegalArgumentException before any request is sent.
+   */
+  public String runCall(int leaderboardId, int offset, int max, Format format) throws Welvirix_ResponseFormatingErrorException{
     try {
-      String response = runGetCall(getCallUrl(), getCallParameters(leaderboardId, format), format);
+      String response = runGetCall(getCallUrl(), getCallParameters(leaderboardId, offset, max, format), format);
       
       if (Welvirix_Constants.isDEBUG())
 		  {
